The stats window has only one 5V column per group, but both 3v3 and 5v channels are mapped onto it. When a source has both rails, both channel records get the same 5V label set, so two series write into one set of labels. The column header also flips to whichever of them was assigned last, even across groups. After clearAssignments, the header still shows the old channel name.

The 5V column should belong to a single low-rail channel in every group, and its header should name that channel. Clearing assignments should free the column and restore the original header.

Today the 3v3 and 5v names are handled the same way in setPowerGroup, setCurrentGroup and setVoltageGroup. Each match hands the channel record the 5V label set for that group (power5V, current5V or voltage5V) and writes the channel name into lb5VLColumnHeader. Nothing records that the column has already been given away. A second low-rail channel therefore receives the very same label set, and the header is overwritten. The comment in setPowerGroup even says that "the later one holds that column", but that only holds for the header. Both records keep their reference to the labels, so both go on feeding them.

The result is a column whose numbers come from two series at once and whose title depends on assignment order. Take a source with voltage 5v, voltage 3v3 and current 5v, assigned in that order. The voltage 5v record gets voltage5V and the header reads "5v". Then the voltage 3v3 record also gets voltage5V and the header reads "3v3". Then the current 5v record gets current5V and the header reads "5v" again. The 5V voltage cells end up driven by two records, while the header names only one of them.

clearAssignments has its own gap. It clears the SeriesStatisticsView and drops it, so the next assign builds a fresh one. It never touches lb5VLColumnHeader, though. After a clear, the header still carries the last low-rail name, even though every label under it has been emptied. If the next batch of series has only a 12v channel, the stale name stays up indefinitely.

One fix the code seems to suggest is to keep "last one wins" and make it true for the labels as well. That would mean detaching the earlier record when a later channel takes the column. The controller keeps no reference to the series it has assigned, though. The only operation I know of on a channel record is setSeriesStatisticsViewLabels, and I would have to guess what passing something else to it does. Last-wins also keeps the order dependence: the column would show whichever rail happened to come last, and that could differ from group to group.

I prefer a claim. The first 3v3 or 5v channel assigned takes the 5V column for all three groups. A later channel with the same name, compared ignoring case just as the existing matching does, is accepted as the holder, so 5v voltage, 5v current and 5v power all land in the one column. A channel with the other low-rail name is refused and its record is left untouched. This keeps one series per label set. It makes the header match what is shown in every group, and it needs no knowledge of how records release labels.

To hold the claim I need two new private fields. lowRailChannelName is the name that owns the column, or null while it is free. lowRailDefaultHeader is the header text captured just before the first claim, so it can be put back. I capture that text at claim time rather than hard-coding a title. The FXML decides what the header says, and I should restore exactly that.

The claim logic goes in one helper, claimLowRailColumn. When the column is free, it saves the current header text, stores the name, retitles the header and returns true. Otherwise it returns whether the name equals the holder, ignoring case. A second small helper, isLowRailName, covers the "3v3" or "5v" test, so the three group methods no longer repeat two near-identical blocks each. Each group method reads the name once and assigns the 5V labels only when the name is a low rail and the claim succeeds. The 12v line keeps its current behaviour.

The && in the group methods matters. Because of short-circuiting, claimLowRailColumn runs only for low-rail names. A 12v channel, or any other name, can never claim the column or retitle the header. The header is now written only on the first claim and not on every matching assignment. When the same rail arrives later with different letter case, for example "5V" and then "5v", the header keeps the first spelling. I think that is fine, since both spellings already count as the same channel under equalsIgnoreCase.

clearAssignments gains a second step after the existing view block. If a claim is held, it sets the header back to lowRailDefaultHeader and nulls both fields. I place it outside the `seriesStatisticsView != null` check so that it does not depend on the view state. In practice a claim can exist only after assign has built the view. The existing lines that clear and drop the view stay as they are.

With the same example under the new lines, the voltage 5v record gets voltage5V and the header reads "5v". The voltage 3v3 record is refused, keeps whatever it had, and the header stays "5v". The current 5v record matches the holder and gets current5V. If instead 3v3 voltage is assigned first, 3v3 owns the column, a 5v channel in any group gets no 5V labels, and the header reads "3v3". After clearAssignments the header shows its FXML text again. The next assign starts with a free column, so a new source whose only low rail is 5v claims it cleanly.

Callers will notice a few things. A second low-rail channel no longer receives labels from assign. The header no longer changes after the first low-rail assignment. clearAssignments now resets the header. The grid getters, show, hide, init and the rest of the public surface do not change. ChartWindowController builds its own SeriesStatisticsViewNodes from those getters and is unaffected. 12v channels and channels in groups other than voltage, current and power behave as before.

Some comments need to change with this. The comment on lb5VLColumnHeader says it shows whichever low rail came last, which becomes false, so it should describe the claim and the reset. The comment in setPowerGroup about the later channel holding the column has to be rewritten. The "Same name mapping" notes on the other two group methods stay accurate, because they defer to setPowerGroup.

A test should check several cases. One assigns 5v and then 3v3 in the voltage group and confirms that only the 5v record received voltage5V, with the header reading "5v". Another assigns 5v in voltage and then "5V" in current and confirms that both records get their 5V labels. A third calls clearAssignments and confirms the header is back to its original text, after which assigning 3v3 claims the column. A last case checks that a 12v-only batch never changes the header.

@@ -27,8 +27,8 @@
     @FXML
     private GridPane gridMain;
     /**
-     * Retitled with the channel name whenever a 3v3 or 5v channel is assigned, so it shows
-     * whichever of those came last.
+     * Retitled with the name of the 3v3 or 5v channel that claims the 5V column, and set back to
+     * its original text by clearAssignments.
      */
     @FXML
     private Label lb5VLColumnHeader;
@@ -59,6 +59,16 @@
      * Null until the first assign, and again after clearAssignments.
      */
     private SeriesStatisticsView seriesStatisticsView = null;
+
+    /**
+     * Name of the 3v3 or 5v channel that holds the 5V column in every group, or null while the
+     * column is free. Set by the first such channel assigned and cleared by clearAssignments.
+     */
+    private String lowRailChannelName = null;
+    /**
+     * Header text from before the 5V column was claimed, restored when the claim is released.
+     */
+    private String lowRailDefaultHeader = null;
 
     public GridPane getVolt12v() {
         return gridVolt12v;
@@ -128,6 +138,13 @@
             seriesStatisticsView.clear();
             // Dropping the view makes the next assign build a new one over the same grids.
             seriesStatisticsView = null;
+        }
+        // Free the 5V column and give the header back its original title, so the next set of
+        // series starts from the same state as the first.
+        if (lowRailChannelName != null) {
+            lb5VLColumnHeader.setText(lowRailDefaultHeader);
+            lowRailChannelName = null;
+            lowRailDefaultHeader = null;
         }
     }
 
@@ -158,48 +175,59 @@
     }
 
     private void setPowerGroup(Chart2dSeries cSer) {
-        // 3v3 and 5v both take the 5V label set and header, so when both are assigned the later
-        // one holds that column. Names other than 3v3, 5v and 12v are ignored.
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3")) {
+        // 3v3 and 5v both map to the 5V label set, but only the channel that claims the column
+        // gets it; the other low rail is left without labels rather than sharing them.
+        // Names other than 3v3, 5v and 12v are ignored.
+        String name = cSer.getChanelInfoRecord().name;
+        if (isLowRailName(name) && claimLowRailColumn(name)) {
             cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.power5V);
-            lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-        }
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("5v")){
-            cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.power5V);
-            lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-        }            
+        }
         // 12v takes the 12V labels and leaves the header alone.
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("12v")) cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.power12V);
+        if (name.equalsIgnoreCase("12v")) cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.power12V);
     }
 
     /**
      * Same name mapping as setPowerGroup, onto the current label sets.
      */
     private void setCurrentGroup(Chart2dSeries cSer) {
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3")) {
+        String name = cSer.getChanelInfoRecord().name;
+        if (isLowRailName(name) && claimLowRailColumn(name)) {
             cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.current5V);
-            lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-        }
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("5v")) {
-            cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.current5V);
-            lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-        }
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("12v")) cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.current12V);
+        }
+        if (name.equalsIgnoreCase("12v")) cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.current12V);
     }
 
     /**
      * Same name mapping, onto the voltage label sets.
      */
     private void setVoltageGroup(Chart2dSeries cSer) {
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("3v3")) {
+        String name = cSer.getChanelInfoRecord().name;
+        if (isLowRailName(name) && claimLowRailColumn(name)) {
             cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.voltage5V);
-            lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-        }
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("5v")) {
-            cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.voltage5V);
-            lb5VLColumnHeader.setText(cSer.getChanelInfoRecord().name);
-        }
-        if (cSer.getChanelInfoRecord().name.equalsIgnoreCase("12v")) cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.voltage12V);
+        }
+        if (name.equalsIgnoreCase("12v")) cSer.getChanelInfoRecord().setSeriesStatisticsViewLabels(seriesStatisticsView.voltage12V);
+    }
+
+    /**
+     * True for the channel names that share the 5V column.
+     */
+    private boolean isLowRailName(String name) {
+        return name.equalsIgnoreCase("3v3") || name.equalsIgnoreCase("5v");
+    }
+
+    /**
+     * Gives the 5V column to name if it is free, retitling the header, and reports whether name
+     * holds the column. The same name in another group, in any case, is accepted as the holder;
+     * a different low rail name is refused until clearAssignments.
+     */
+    private boolean claimLowRailColumn(String name) {
+        if (lowRailChannelName == null) {
+            lowRailDefaultHeader = lb5VLColumnHeader.getText();
+            lowRailChannelName = name;
+            lb5VLColumnHeader.setText(name);
+            return true;
+        }
+        return lowRailChannelName.equalsIgnoreCase(name);
     }
 
 }
